The holder for the request header values can store the five values and carry them between components, but it cannot give them back as headers. Any code that sends a request has to read each value, know the header name that goes with it and decide for itself what to do when one was never set. We want the holder to supply the ready name/value pairs, using its existing field names as header names and leaving out null or empty values. It should also say by name which headers still lack a value, so that an incomplete login can be noticed before a request goes out.

The class describes itself as a holder for the five header values sent with requests: request user id, login session, company id, device id and cookie. What it offers today is storage and transport. Values go in through public fields or setters, come out one at a time through getters such as getUserdid, and cross component boundaries through the parcel code. Nothing in it expresses the thing the values exist for, which is a set of named headers.

That leaves the last step to whoever sends a request. Such code has to pair each value with a name, and the names are easy to get wrong: reqUserId is camel case while userdid is all lower case. A misspelt name does not fail at compile time; the server would simply not find the header it looks for. The knowledge belongs next to the fields, written down once.

The second gap is absence. The no-argument constructor leaves every header null, and its comment says that null also passes through a parcel as null. So a partly filled holder is a legal state that can travel from one screen to the next. The login presenter fills all five values straight from the login result, so if the result lacks one, the holder lacks it too. At present the only way to find out is to read the five values and compare each one.

I want two public operations. toHeaderMap returns the headers that have a value, and missingHeaders returns the names of those that do not. Both are answers to the same question asked from opposite sides, so they should share one source of names and one rule for what counts as set. A private allHeaders method pairs every name with its current value, nulls included, and a small isSet check makes the decision. Each header name then appears in exactly one place, and the two results always split the five names between them with no overlap.

For the names I use the field names as they stand: reqUserId, loginsession, companyid, userdid and cookie. The code offers no other spelling, and the class calls these the header values. Whether the server really expects exactly these strings still has to be checked against a working request before a sender switches over to the map. Nothing that exists now depends on the new methods, so a wrong guess there would not disturb current traffic.

An empty string gets the same treatment as null. A session header with nothing in it tells the server no more than a missing one, and a caller asking what is missing would want to hear about it. I do not trim, though: a value made only of spaces counts as set and goes out as it is, because changing or judging the contents of a session value is not this holder's business. The getters keep returning whatever was stored, so an empty string is still visible to anybody who reads the field directly.

Take a holder with reqUserId "u1", loginsession "s1", companyid "c1", userdid "" and cookie null. Today getUserdid returns the empty string, and a sender must notice by itself that this and the null cookie are unusable. With the new methods, toHeaderMap gives reqUserId=u1, loginsession=s1, companyid=c1 and nothing else, while missingHeaders gives userdid and cookie in that order. For a holder fresh from the empty constructor, the map is empty and the list contains all five names.

I considered having toHeaderMap throw when a value is absent. That would force one policy on every request, and some calls may well be valid without, say, a cookie. Leaving the entry out and offering the separate list lets the caller choose between sending, refusing and returning to login. I also considered public constants for the names, but the map and the list already carry them, and new static fields on a class with public fields could surprise a helper that walks those fields by reflection.

The same caution shapes the method names. A holder like this is probably handed to a bean or JSON serialiser somewhere, and a method starting with get could then show up as an extra property. Neither toHeaderMap nor missingHeaders follows the getter pattern, and the other two methods are private, so the shape such a tool sees should stay as it is. The setters the presenter calls and the no-argument constructor it uses keep their signatures and behaviour.

Each call builds a new LinkedHashMap or ArrayList from the current values. A sender can therefore add its own entries, such as a content type, without altering the holder, and a value set later appears in the next call but not in a map handed out earlier. The linked map keeps a stable order, which makes comparison in a test simple. missingHeaders returns names only, so its result can be shown or recorded without exposing a session value. The comments on the class and on the empty constructor should mention the new behaviour, since that is where a reader learns what a null header means.

Tests should pin down the fully set holder, with five exact names and values and an empty missing list; the fresh holder, with the reverse; and the mixed case above, where null and the empty string are both left out and both reported. One more should change the returned map and confirm that a second call is unaffected. A holder sent through a parcel should yield the same map as before the trip, which ties the new view to the transport the class already provides.

@@ -2,15 +2,24 @@
  * Parcelable holder for the five header values sent with BWP requests: request user id, login
  * session, company id, device id and cookie. Values are set through the public fields or the
  * setters. writeToParcel and the Parcel constructor carry them across Android component boundaries
- * in one fixed sequence.
+ * in one fixed sequence. toHeaderMap turns the values into named request headers, and
+ * missingHeaders names the headers that still have no value.
  */
 package cn.com.broadlink.unify.libs.data_logic.bwp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Header values for BWP requests. All five values survive parceling.
+ *
+ * <p>The field names double as the header names. A header counts as set when its value is neither
+ * null nor empty; toHeaderMap returns the set ones and missingHeaders the names of the rest.
  */
 public class ParamBwpHeaders implements Parcelable {
     public String   reqUserId;       //用户ID请求参数
@@ -39,6 +48,20 @@
         return userdid;
     }
 
+    /**
+     * Builds the request headers from the current values, keyed by header name. Headers without a
+     * value are left out. Every call returns a new map, so the caller may add its own entries.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : allHeaders().entrySet()) {
+            if (isSet(header.getValue())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return headers;
+    }
+
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
     }
@@ -57,6 +80,38 @@
 
     public void setUserdid(String userdid) {
         this.userdid = userdid;
+    }
+
+    /**
+     * Names the headers that toHeaderMap leaves out for want of a value. The list is empty when all
+     * five are set. It holds names only, never a session value.
+     */
+    public List<String> missingHeaders() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> header : allHeaders().entrySet()) {
+            if (!isSet(header.getValue())) {
+                missing.add(header.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs every header name with its current value, null and empty values included. This is the
+     * only place that spells out the header names.
+     */
+    private Map<String, String> allHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("reqUserId", this.reqUserId);
+        headers.put("loginsession", this.loginsession);
+        headers.put("companyid", this.companyid);
+        headers.put("userdid", this.userdid);
+        headers.put("cookie", this.cookie);
+        return headers;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -78,6 +133,7 @@
 
     /**
      * Leaves every header null. writeString and readString pass a null value through as null.
+     * Until values are set, toHeaderMap is empty and missingHeaders names all five headers.
      */
     public ParamBwpHeaders() {
     }
